The focus tool's square mode is only tested by switching to it after the circle has already been moved and resized. Nothing checks that a drag made while in square mode moves the band, or that switching back to circle mode keeps the new focus.

The only test of square mode comes late in the long focus test. By then the circle has been dragged and pinched in circle mode, and the test taps iv_square once. It checks that the band spans the width at the focus row and that a point 0.8r below is blurred. So square mode is only seen as a static view of a focus set in circle mode. Two behaviours are not checked. The first is that a one-finger drag made in square mode moves the band. The second is that tapping iv_circular afterwards turns the band back into a circle at the moved centre, without jumping back to the middle. A bug in how the fragment handles touches per mode would pass the current tests.

I prefer a separate test over more steps in the existing one. That test already ends with a long Done check, and it reaches square mode with a pinched radius, which makes the band's edges harder to reason about. A fresh test starts from the default focus in @Before: centre c = w/2 and r = w/4. It then relies only on facts the first test already establishes. The band is sharp across the width at its row. A point 1.3r from the focus is blurred.

The drag goes straight down by 1.5r, to row b = c + 1.5r. For a 400-pixel square that is c = 200, r = 100 and b = 350, which stays inside the view. Before the drag, row 200 is sharp at x = 4, 200 and 396. After it, row 350 is sharp at those x values. At the old row, x = 4 and x = 396 lie 1.5r from the band, past the 1.3r at which blur already shows, so they must be blurred. After tapping iv_circular, (200, 350) must still be sharp. The far ends (4, 350) and (396, 350) lie about 2r from the centre and must be blurred.

Nothing outside the new test changes. It uses only drag, tap and sharpAt as the existing test does. It also depends on the reference bitmap drawn in @Before, before any touch.

@@ -154,6 +154,26 @@
     }
 
     @Test
+    public void squareBandFollowsTheDragAndCircleComesBack() {
+        int w = square.getWidth();
+        // The band starts at the centre row c. Dragging down by 1.5r moves it to row b, so the
+        // new row is sharp from edge to edge and the old row's ends become blurred.
+        float c = w / 2f, r = w / 4f, b = c + r * 1.5f;
+        tap(editor, R.id.iv_square);
+        assertTrue(sharpAt(4, c, c, c, w - 4, c));
+        drag(square, c, c, c, b);
+        assertTrue(sharpAt(4, b, c, b, w - 4, b));
+        assertFalse(sharpAt(4, c));
+        assertFalse(sharpAt(w - 4, c));
+
+        // Back in circle mode the focus stays at (c, b), but the ends of its row are blurred again.
+        tap(editor, R.id.iv_circular);
+        assertTrue(sharpAt(c, b));
+        assertFalse(sharpAt(4, b));
+        assertFalse(sharpAt(w - 4, b));
+    }
+
+    @Test
     public void strengthBarBlursWithTheRadiusClampedTo25() {
         SeekBar bar = editor.findViewById(R.id.sb_blur);
         // The fragment in edit_fragment_layout is itself the bar's listener. onStopTrackingTouch
